The Go button on the eSIM main page gets its availability decided only once, when the page template loads. If the device is confirmed as eSIM-capable after that, the button stays inactive and the user cannot continue, although everything needed is in place. The button also stays active while an OTP is being requested, and another tap during that time starts another request.

The button should follow the current situation: become available whichever check finishes last, be unavailable while the page is loading or an OTP is being requested, and return after success or failure. Taps during loading should do nothing.

The Go button is controlled by `isMainButtonActive` in the UI state, and only `loadPageTemplate` gives that flag a computed value. It combines `template.isEsimAvailable` with a check that `esimSupportState` equals `ESIM_SUPPORTED`, and it reads the support state at the moment the template arrives. The result is stored as a plain Boolean, so it is a snapshot of that moment and not a rule that keeps holding.

`onEsimSupported` is the other half of the condition, but it copies only `esimSupportState` into the state. The comment above it already admits the consequence: if the call comes after the template has loaded, the button stays inactive. Both inputs are then favourable, yet nothing combines them again. The order of the two events depends on a network response and on a device check made elsewhere, so the user's outcome should not depend on it.

Take a template with `isEsimAvailable` true that arrives while the support state is still something other than `ESIM_SUPPORTED`. Under the present lines the state becomes `isLoading = false` and `isMainButtonActive = false`. When `onEsimSupported` runs, `esimSupportState` becomes `ESIM_SUPPORTED` and `isMainButtonActive` is still false. With the new rule the first step gives the same two values, and the second step also turns `isMainButtonActive` to true. If the support call comes first, both versions end with an active button once the template is stored.

There is a related gap on the other side of the button's life. `onGoButtonClicked` sets `isLoading` to true but leaves `isMainButtonActive` as it was, and it never looks at `isLoading` before launching the work. Two quick taps therefore launch two coroutines, each requesting an OTP. The screen probably shows a loader over the content, but a tap can still be delivered before that loader is drawn, so I don't want to rely on it.

All of this comes down to one missing rule: the button is usable when nothing is loading, the template offers eSIM and the device supports it. I put that rule in `isMainButtonAllowed`, which takes a state and returns a Boolean. Every input is already part of `EsimMainPageUiState`, so the view model needs no extra field that could drift away from what the screen shows.

The smallest alternative is to set `isMainButtonActive = true` inside `onEsimSupported`. That is wrong when the support call comes before the template, because the button would light up with no template behind it, and wrong again when the template says eSIM is not available. Repeating the full condition in `onEsimSupported` would fix the order problem, but the loading transitions would then need their own copies, and the copies could come to disagree.

I also considered making `isMainButtonActive` a computed property of the state class, which would be the purest form. The present code passes the flag as an argument to `copy`, so it is a constructor parameter of a class that the screen, and probably previews, build or read. Changing that shape reaches beyond this view model for no gain that the user can see. Keeping the flag and deriving it just before the state is stored gives the same result with the existing contract intact.

So `setStateAndMainButton` takes a change to the current state, applies it, and stores the result with a freshly derived flag. The flag has to come from the changed state, not from `uiState.value` as it was before the change. Otherwise `loadPageTemplate` would still see the old template and the old `isLoading`, and the button would always be one step behind. Storing everything in a single `setState` call also means the screen never receives a new template together with an outdated button flag.

The template in the state is probably nullable, since the page exists before the template is fetched. I read it as `state.pageTemplate?.isEsimAvailable == true`, so a missing template simply means an inactive button. An early `onEsimSupported` call therefore records the support state and leaves the button off until the template arrives. A template with `isEsimAvailable` false keeps the button off in either order, exactly as the present condition does.

For the OTP step, suppose the button is active and the user taps twice before the first request finishes. Today the first tap gives `isLoading = true` with `isMainButtonActive = true`, and the second tap starts a second request. With the new rule the first tap gives `isLoading = true` with `isMainButtonActive = false`, and the second tap returns at once because `isLoading` is already true. The check belongs in the handler as well as in the flag, because a disabled button only helps after the screen has redrawn.

I check `isLoading` there and not `isMainButtonActive`. The wider check would also drop taps for reasons unrelated to a running request, such as an unsupported device, and whether the screen ever sends those on purpose still has to be checked. The narrower check does have one visible effect beyond double taps: a tap during the initial page load, if the state starts with `isLoading` true, is ignored as well. That is the right answer, because the template that decides whether eSIM is on offer has not arrived yet.

Both ways out of the request have to bring the button back. The success path sets `isLoading` to false and clears `snackbarMessage` before the effect that opens the authorization screen, so a user who comes back finds a usable button. `onError` also sets `isLoading` to false and keeps the error text it has built, so the user can try again after reading the message. If either place kept the plain `setState` call, the button would stay off after the first attempt, which would be worse than today's behaviour. The visible novelty for the screen is that the button is drawn as inactive during the request.

Tests should pin down the order first: template then support, and support then template, must both end with `isMainButtonActive` true when the template offers eSIM, and both must end with false when it does not. A second group should hold the OTP request open and assert that the button is inactive and that a second `OnGoButtonClicked` causes no second `sendOtp` call. Then it should complete the request once with success and once with an exception, and assert that `isLoading` is false and the button is active in both cases, with the snackbar text present only after the failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the eSIM main page. At creation it puts the user's phone number in state and looks up any
  * existing eSIM order. That lookup either opens the setup screen directly or loads the page
- * template. The Go button sends an OTP and opens the authorization screen. State goes through
- * setState on the shared uiState, navigation goes out as effects, and failures become a snackbar
- * message.
+ * template. The Go button sends an OTP and opens the authorization screen. Its active flag is
+ * derived again whenever the support state, the template or the loading flag changes, and a tap
+ * during loading is ignored. State goes through setState on the shared uiState, navigation goes
+ * out as effects, and failures become a snackbar message.
  */
 package kz.zalvafen.eshop.presentation.esim.main
 
@@ -48,12 +49,12 @@
     }
 
     /**
-     * This only changes the support state. isMainButtonActive is computed in loadPageTemplate from
-     * the state it sees at that moment, so the button stays inactive if this arrives after the
-     * template has loaded.
+     * This may arrive before or after the template. If it comes first, the button stays inactive
+     * until loadPageTemplate stores the template. If it comes later, the button becomes active
+     * here, provided that the template offers eSIM and nothing is loading.
      */
     fun onEsimSupported() {
-        setState(uiState.value.copy(esimSupportState = EsimSupportState.ESIM_SUPPORTED))
+        setStateAndMainButton { copy(esimSupportState = EsimSupportState.ESIM_SUPPORTED) }
     }
 
     /**
@@ -86,16 +87,33 @@
 
     private fun loadPageTemplate() = viewModelScope.launchSafe {
         val template = pageTemplateRepository.getEsimMainPageTemplate()
-        // The button needs both flags. For example, a template with isEsimAvailable true but a
-        // support state other than ESIM_SUPPORTED gives an inactive button.
-        val isEsimAvailable = template.isEsimAvailable && uiState.value.esimSupportState == EsimSupportState.ESIM_SUPPORTED
-        setState(
-            uiState.value.copy(
-                isMainButtonActive = isEsimAvailable,
+        setStateAndMainButton {
+            copy(
                 isLoading = false,
                 pageTemplate = template,
             )
-        )
+        }
+    }
+
+    /**
+     * Applies the change to the current state and stores the result with a matching
+     * isMainButtonActive. Every change of the loading flag, the template or the support state goes
+     * through here, so the button does not depend on the order in which they arrive.
+     */
+    private fun setStateAndMainButton(change: EsimMainPageUiState.() -> EsimMainPageUiState) {
+        val changedState = uiState.value.change()
+        setState(changedState.copy(isMainButtonActive = isMainButtonAllowed(changedState)))
+    }
+
+    /**
+     * The button needs all three conditions. For example, a template with isEsimAvailable true but
+     * a support state other than ESIM_SUPPORTED gives an inactive button, and so does a template
+     * that has not been loaded yet.
+     */
+    private fun isMainButtonAllowed(state: EsimMainPageUiState): Boolean {
+        val isEsimAvailable = state.pageTemplate?.isEsimAvailable == true
+        val isEsimSupported = state.esimSupportState == EsimSupportState.ESIM_SUPPORTED
+        return !state.isLoading && isEsimAvailable && isEsimSupported
     }
 
     private fun onBackButtonClicked() = setEffectSafely(EsimMainPageEffect.CloseCurrentScreen)
@@ -106,10 +124,15 @@
         )
     )
 
+    /**
+     * Requests an OTP unless something is already loading. The check is needed besides the inactive
+     * button, because a second tap can arrive before the screen has redrawn.
+     */
     private fun onGoButtonClicked() {
+        if (uiState.value.isLoading) return
         // isLoading is set before the request and cleared either on the success path below or in
-        // onError.
-        setState(uiState.value.copy(isLoading = true))
+        // onError. The button is inactive for the same period.
+        setStateAndMainButton { copy(isLoading = true) }
         viewModelScope.launchSafe(
             onError = ::onError
         ) {
@@ -121,8 +144,9 @@
                 phoneNumber = phoneNumber,
                 destination = AuthorizationWithOtpLauncher.Destination.WAITING_PAGE
             )
-            // Clearing snackbarMessage drops any error left by an earlier failed attempt.
-            setState(uiState.value.copy(isLoading = false, snackbarMessage = null))
+            // Clearing snackbarMessage drops any error left by an earlier failed attempt. The button
+            // becomes active again, so it is usable when the user comes back to this page.
+            setStateAndMainButton { copy(isLoading = false, snackbarMessage = null) }
             setEffectSafely(EsimMainPageEffect.OpenAuthorizationWithOtpScreen(launcher))
         }
     }
@@ -142,6 +166,7 @@
         } else {
             resourceManager.getString(R.string.eshop_something_went_wrong_warning)
         }
-        setState(uiState.value.copy(isLoading = false, snackbarMessage = errorMessage))
+        // The button becomes active again together with the message, so the user can retry.
+        setStateAndMainButton { copy(isLoading = false, snackbarMessage = errorMessage) }
     }
 }
